Tidy up toEntity in NewsSocialItemDto so it reads in the order the work happens. Today the whole per-type conversion of the content elements sits inside an argument of the NewsSocialItemEntity constructor call. The call's two arguments are hard to pick out, and the display timestamp is filled in far below through a separate variable. Converting the content, building the entity and setting its display date should each be easy to find. This is readability only: results, null handling, element order, list length and the failure on a malformed publishDatetime must all stay as they are.

toEntity does three things: it converts the content elements, it constructs a NewsSocialItemEntity, and it fills publishDatetimeForView from the millisecond string. The present layout hides that sequence. The constructor call opens first, and its second argument contains a map, a three-line comment and a when with eleven typed branches plus an else. Only after all of that does the call close, and then the entity variable is touched once more and returned. Someone looking for what the entity is built from has to read past the whole dispatch to find that there are just two arguments.

The cause is nesting rather than any wrong logic, so I want to change the shape and leave the behaviour alone. I give the converted list its own local name, contentEntities, and compute it before the constructor call. The call then shrinks to two plain named arguments. The display date goes into an apply block on the freshly built object, so building and completing the entity form one expression, and the entity variable that exists only to be mutated and returned is no longer needed. The dispatch also sits one level shallower, and its lambda parameter gets the name element, which reads better than it across eleven branches.

The tempting alternative is to collapse the eleven branches, since each one ends in the same toEntity call. I leave them alone. Each branch relies on a smart cast to a concrete type, and one shared call would have to go through a common supertype whose return type may be too general for the entity's list. It could also start converting an element type that falls into the else branch today and yields null. That would be a change of result, not a tidy-up. Moving the when into a private function is another option, but it would need a return type, either spelled out or inferred for a declaration, and a local value gives the same readability without that question.

Evaluation order deserves a check, because toLong can throw. Kotlin evaluates constructor arguments before running the constructor, so the content is already converted before the entity exists, and the timestamp is parsed last. Computing contentEntities first, then constructing, then running the apply block keeps exactly that order. If an element's own toEntity were to throw, it would still do so before the timestamp is looked at.

Inside apply, the bare name publishDatetime resolves to the entity's property, because the innermost receiver wins over the DTO. That is the same value the current code reads through entity.publishDatetime, so nothing shifts there. The list type is now inferred on its own instead of against the constructor parameter. List is covariant, so it should still fit, and compiling the module confirms it.

Some concrete inputs: with publishDatetime "1700000000000" and a null processedContent, the present code passes null for the list and formats 1700000000000L for display; the new code has contentEntities as null and formats the same Long. With three elements where the middle one matches no branch, both give a list of three with null in the second position. With an empty list both give an empty list. With publishDatetime "12.5", both convert the content, build the entity and then throw NumberFormatException out of toEntity.

The post DTO calls news.toEntity() while building its own entity, and since the signature is the same, that call needs no attention. The comments about the else branch and the integer string remain true, so they move along with the code they explain. A test for this method should pin down the null and empty lists, the null placeholder with its position, a display value equal to the converted milliseconds, and the exception for a decimal or blank timestamp. Those expectations hold equally before and after, which is the point of the exercise.

@@ -32,32 +32,33 @@
      * A null processedContent stays null in the entity, and an empty list stays empty.
      */
     override fun toEntity(): NewsSocialItemEntity {
-        val entity = NewsSocialItemEntity(
+        val contentEntities = processedContent?.map { element ->
+            // The else branch yields null instead of dropping the element, so the output list
+            // always has the same length as the input. This is also why the entity's list
+            // holds nullable elements.
+            when(element) {
+                is ContentImageElementDto -> element.toEntity()
+                is ContentNewLineElementDto -> element.toEntity()
+                is ContentParagraphElementDto -> element.toEntity()
+                is ContentParagraphTextElementDto -> element.toEntity()
+                is ContentTableCellElementDto -> element.toEntity()
+                is ContentTableElementDto -> element.toEntity()
+                is ContentTableRowElementDto -> element.toEntity()
+                is ContentTitleElementDto -> element.toEntity()
+                is ContentVideoElementDto -> element.toEntity()
+                is ContentDocumentElementDto -> element.toEntity()
+                is ContentAudioElementDto -> element.toEntity()
+                else -> null
+            }
+        }
+        return NewsSocialItemEntity(
             publishDatetime = publishDatetime,
-            processedContent = processedContent?.map {
-                // The else branch yields null instead of dropping the element, so the output list
-                // always has the same length as the input. This is also why the entity's list
-                // holds nullable elements.
-                when(it) {
-                    is ContentImageElementDto -> it.toEntity()
-                    is ContentNewLineElementDto -> it.toEntity()
-                    is ContentParagraphElementDto -> it.toEntity()
-                    is ContentParagraphTextElementDto -> it.toEntity()
-                    is ContentTableCellElementDto -> it.toEntity()
-                    is ContentTableElementDto -> it.toEntity()
-                    is ContentTableRowElementDto -> it.toEntity()
-                    is ContentTitleElementDto -> it.toEntity()
-                    is ContentVideoElementDto -> it.toEntity()
-                    is ContentDocumentElementDto -> it.toEntity()
-                    is ContentAudioElementDto -> it.toEntity()
-                    else -> null
-                }
-            }
-        )
-        // publishDatetime must be a plain integer string of milliseconds. toLong throws
-        // NumberFormatException on anything else, such as a decimal or blank value, and that
-        // failure propagates out of toEntity.
-        entity.publishDatetimeForView = entity.publishDatetime.toLong().convertMillisToDateAndTime()
-        return entity
+            processedContent = contentEntities
+        ).apply {
+            // publishDatetime must be a plain integer string of milliseconds. toLong throws
+            // NumberFormatException on anything else, such as a decimal or blank value, and that
+            // failure propagates out of toEntity.
+            publishDatetimeForView = publishDatetime.toLong().convertMillisToDateAndTime()
+        }
     }
 }
